The ladder editor's sync-POU action always carries the same label, whichever call is selected. When it is enabled, nothing in the label says which POU is about to be synchronized with the call, so in a network full of calls the user has to trust that the right symbol was picked. While the action is enabled, its label should also give the type name of the selected call. When it is not enabled, the label should stay the plain text it is today. The conditions under which the action is enabled must not change.

The constructor sets the label once, from ResourceMessages.QUICKFIX_LadderAction_Sync_POU, and calculateEnabled answers only true or false. By the time it reaches its true result it has a single CallSymbol in hand and has already used that symbol's type name to build the InterfaceGenerator, but the result throws that knowledge away. The label therefore cannot say what the action would work on, even though the code has just established it.

The information is needed at the moment enablement is decided, so I want that decision to yield the symbol and not a bare boolean. I move the existing checks into a private method, findSyncableCallSymbol, which returns the CallSymbol where the old code returned true and null where it returned false. calculateEnabled becomes a thin method that calls it, updates the label and returns whether a symbol came back. The symbol has passed an instanceof test, so it is never null on the success path, and null can safely mean not enabled.

I considered returning the type name as a String instead. That would tie enablement to the name being non-null, which is a subtle new condition; returning the symbol avoids it. I also considered setting a field just before the old return true, but then every early exit would depend on somebody having cleared that field first. With one return value, each exit states its own outcome, and the label cannot keep a name from an earlier selection once the checks return null.

For the label itself I append the type name in parentheses to the existing resource text. That needs no new translated message and leaves the wording alone. I use the name as the type gives it, not the upper-cased form: upper-casing serves the containsKey lookups, while the user should probably see the spelling they know. A tooltip would be quieter, but the label is what a user reads when choosing the command, so that is where the name belongs.

Take a selected call whose type is named FB_Motor and which passes every check, and suppose the resource text reads Sync POU. Under the present lines calculateEnabled returns true and the label is Sync POU. Under the new lines it still returns true and the label is Sync POU (FB_Motor). If the user then selects two parts, selectedParts.size() is 2, so the present code returns false; the new code gets null from the search, returns false, and puts the label back to Sync POU.

Changing the text from inside an enablement check needs some care. Setting an action's text notifies its listeners, and calculateEnabled probably runs on many selection changes. The helper, updateSyncLabel, therefore compares the wanted label with getText() and calls setText only when they differ. Repeated evaluation of one selection then causes no further notifications, and a listener that asked for the enabled state again would find the label already in place. The constructor uses the same helper with null, so the plain label is built in one place; at that point no text has been set, the comparison fails, and the resource text is applied.

Callers should need no change. The editor creates the action with new LadderSyncPOUAction(this) and holds it as an IAction, and both the constructor signature and the public calculateEnabled() remain. The annotation that suppresses raw type and deprecation warnings goes with the checks, because the raw selection list lives there. One thing still to be checked is that nothing elsewhere looks this action up by its label text; an identifier would be the normal key, so I expect that to be safe.

A test should pin down both results together: an accepted call gives true and a label ending in its type name in parentheses, while an empty selection, a multiple selection and a named call to a known function each give false and the plain text. It should also go from one accepted call to another of a different type, and from an accepted call to an empty selection, to show that no old name lingers. A listener counting text changes could confirm that evaluating the same selection twice notifies only once.

@@ -44,26 +44,38 @@
 		super(part);
 		this._ladderEditor = (LadderEditor) part;
 		setId(ID);
-		setText(ResourceMessages.QUICKFIX_LadderAction_Sync_POU);
+		updateSyncLabel(null);
 	}
 	
 	/**
-	 * Checks whether the action is enabled for the current selection
+	 * Checks whether the action is enabled for the current selection. The label follows the
+	 * result: it names the called POU while the action is enabled.
+	 */
+	public boolean calculateEnabled()
+	{
+		CallSymbol callSymbol = findSyncableCallSymbol();
+		updateSyncLabel(callSymbol);
+		return callSymbol != null;
+	}
+	
+	/**
+	 * Returns the selected call symbol if it can be synchronized with its called POU,
+	 * otherwise null
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
-	public boolean calculateEnabled()
+	private CallSymbol findSyncableCallSymbol()
 	{
 	        // The editor's POU is cast to Program for the protection check.
 	        if ( !LadderUtility.isAllowed(_ladderEditor.getPou()) 
 	        		|| LadderUtility.isProtected((Program)_ladderEditor.getPou())) 
-	        {return false;}
+	        {return null;}
 	        
 	        // The selection is read from the editor's graphical viewer; zero or several selected
 	        // parts disable the action.
 	        List selectedParts = ((GraphicalViewer)_ladderEditor.getSelectionProvider()).getSelectedEditParts();
 	        
 			if (selectedParts.size() > 1 || selectedParts.isEmpty()) 
-			{return false;}
+			{return null;}
 
 			if (selectedParts.get(0) instanceof LadderNodeEditPart) 
 			{
@@ -83,12 +95,12 @@
 							// whose type is a function definition disables the action, as does any
 							// other call symbol whose type is a user-defined type.
 							if(astCtrler.getFuncCollectorProxy().getAllFunctionDefinitions().containsKey(callSymbolNode.getType().getName().toUpperCase()))
-								return false;
+								return null;
 						}
 						else
 						{
 							if(astCtrler.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().containsKey(callSymbolNode.getType().getName().toUpperCase()))
-								return false;
+								return null;
 						}
 						
 					}
@@ -105,11 +117,29 @@
 						ArrayList<HashMap<String, String>> outInterfaceList = LadderModelUtils.createCallSymbolParameterToValueList(callSymbolNode, false);
 						SyncPouInterface syncUtils = new SyncPouInterface();
 						if (syncUtils.canEnable(project, ig, callSymbolNode, interfaceList, outInterfaceList)) 
-							{return true;}
+							{return callSymbolNode;}
 					}
 				}
 			}
-			return false;
+			return null;
+	}
+	
+	/**
+	 * Sets the label to the plain action text, followed by the type name of the given call
+	 * symbol if there is one
+	 */
+	private void updateSyncLabel(CallSymbol callSymbol)
+	{
+		String label = ResourceMessages.QUICKFIX_LadderAction_Sync_POU;
+		if (callSymbol != null)
+		{
+			label = label + " (" + callSymbol.getType().getName() + ")";
+		}
+		// Setting the text notifies listeners, so it is only set when it differs.
+		if (!label.equals(getText()))
+		{
+			setText(label);
+		}
 	}
 
 	@Override
